The login binding toast always puts the complete username into its message. An account name can be long, and then it crowds the line and pushes away the wording after it, which is what tells the player why the button is there. A host game should be able to limit how many characters of the name appear, the limit counting any mark that stands for the missing part. The start and end of the name should stay readable, only the displayed name should be red, and emoji must not be split. Hosts that set no limit should see today's message.

Today showToast builds one line out of three pieces: the pre string, the username and the suff string. The username goes in exactly as the caller passes it, whatever its length, and the red span is then placed from pre.length() to pre.length() + username.length(). Nothing between the parameter and setText considers how much room the name takes.

The toast has one line of text to make its point, with a button next to the message. A name of ordinary size sits well in it. A long one takes most of the space, and the part that suffers is the suffix, because it comes last. How the layout reacts, by wrapping or by clipping, probably depends on the layout resource and still has to be checked on a device, but in either case the name is the only piece whose length the host's strings do not control.

I want this to be a choice of the host, so the limit is a property of the toast with zero as its starting value, and zero or less means the full name. A setter suits this better than another parameter on showToast: the acceptable length belongs to the host's design and not to the individual player, and the existing showToast(String) signature stays as it is. With no limit set, the helper hands back the same string it receives, so the text and the span come out as they do now.

The obvious alternative is to let the TextView ellipsize itself. That works on the whole line, so an ending ellipsis would eat the suffix first, which is precisely the text I want to protect. Measuring the name against the view's width is another route, but the toast is not laid out yet when the text is set, so there is no dependable width to measure against. A character count is cruder, yet it is predictable and a host can reason about it.

I cut from the middle because account names, guest ones above all, probably share a common beginning and differ at the end. Keeping only the start could make two accounts look identical. The ellipsis counts toward the limit, so what appears is never longer than the number the host gives. When the remaining characters do not divide evenly, the extra one goes to the start.

Take a prefix of 10 characters and the username guest_20240115_8842, which has 19. Under the present lines all 19 characters appear and the span runs from 10 to 29. With a limit of 12, one place goes to the ellipsis and 11 remain: 6 at the start and 5 at the end. The toast shows guest_…_8842 and the span runs from 10 to 22. A 4 character name under the same limit is untouched, with its span from 10 to 14 as before.

The span is the piece that must move together with the text. If it kept using username.length(), the example above would still end at 29, which colours part of the suffix red or, with a suffix shorter than 7 characters, reaches past the end of the text and makes setSpan throw. So the displayed name is computed once, and both the append and the span end use that value. The comment beside the span needs to say that it measures the name as displayed.

Two edges deserve care. An emoji takes two chars in a Java string, and a cut between them leaves a broken character, so when a cut lands inside a pair I drop the half that would remain. The result is then a char or two under the limit, which is fine. Very small limits must also behave: 1 gives just the ellipsis, 2 gives the first character and the ellipsis, and 3 gives one character on each side. A null username stays unsupported, because its length is still read, and the comment on showToast keeps saying so.

A test should pin down a name exactly at the limit, which stays whole, and one a single character over it, which is shortened to exactly the limit. It should check that the red span covers the shortened name and none of the suffix, that an emoji across either cut disappears entirely, and that zero or a negative limit gives the full name. The limit is read when showToast runs, so a value set while a toast is already up only counts from the next call, and the setter's comment should tell hosts that.

@@ -2,7 +2,8 @@
  * A long-duration Toast with a custom view: a line of text with the username in red, and a button.
  * Tapping the button cancels the toast and opens GhRetrieveGuestAccountPanelActivity through
  * GHPluginActivityHelper, with the extra type set to 1. Widgets are looked up by resource name
- * through ResLoader rather than bound by field.
+ * through ResLoader rather than bound by field. The host can limit how many characters of the
+ * username are displayed; by default the whole name is.
  */
 package com.gh.platform.dialog;
 
@@ -24,7 +25,12 @@
 import com.gh.view.GHFixHelper;
 
 public class GHLoginBindingToast extends Toast {
+    // Stands for the characters left out of the middle of a long username.
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
+    // Most characters of the username to display, ellipsis included. Zero or less means no limit.
+    private int maxUsernameLength = 0;
     private TextView gh_login_binding_text;
     private Button gh_login_binding_btn;
 
@@ -58,20 +64,50 @@
     }
 
     /**
-     * username must not be null, since its length is read to place the span.
+     * Limits how many characters of the username are displayed, counting the ellipsis that
+     * replaces the middle of a longer name. Zero or less displays the whole name, which is the
+     * default. Takes effect at the next showToast call.
+     */
+    public void setMaxUsernameLength(int maxUsernameLength) {
+        this.maxUsernameLength = maxUsernameLength;
+    }
+
+    /**
+     * username must not be null, since its length is read to shorten it and to place the span.
+     * A name longer than the limit from setMaxUsernameLength is displayed shortened.
      */
     public void showToast(String username) {
         String pre = ResLoader.getString(context, "gh_login_binding_msg_pre");
         String suff = ResLoader.getString(context, "gh_login_binding_msg_suff");
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         spanText.append(pre);
-        spanText.append(username);
+        String shownName = shortenUsername(username);
+        spanText.append(shownName);
         spanText.append(suff);
-        // Colours only the username. For example, a pre of length 10 and a username of length 4
-        // make chars 10 to 13 red, with end 14 exclusive, so the suffix keeps its colour.
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), pre.length(), pre.length() + username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours only the username as displayed. For example, a pre of length 10 and a displayed
+        // name of length 4 make chars 10 to 13 red, with end 14 exclusive, so the suffix keeps
+        // its colour.
+        spanText.setSpan(new ForegroundColorSpan(Color.RED), pre.length(), pre.length() + shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         gh_login_binding_text.setText(spanText);
         show();
     }
 
+    // Keeps the start and the end of a name over the limit. The start gets the odd character.
+    private String shortenUsername(String username) {
+        if (maxUsernameLength <= 0 || username.length() <= maxUsernameLength) {
+            return username;
+        }
+        int kept = maxUsernameLength - ELLIPSIS.length();
+        int tailStart = username.length() - kept / 2;
+        int headEnd = kept - kept / 2;
+        // Never leave half of a surrogate pair, such as an emoji, next to the ellipsis.
+        if (headEnd > 0 && Character.isHighSurrogate(username.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < username.length() && Character.isLowSurrogate(username.charAt(tailStart))) {
+            tailStart++;
+        }
+        return username.substring(0, headEnd) + ELLIPSIS + username.substring(tailStart);
+    }
+
 }
